The injection guard in the Bluetooth activity's base class is marked as done before injection actually runs. If building the component or injecting the members throws, the activity still counts as injected. Any later call to inject() on that instance then does nothing, and the injected members stay null. The failure then shows up later as a confusing null dereference instead of the real cause. Injection should count as done only once it has succeeded. A failed attempt should leave the instance retryable. A call that comes in while injection is still running must still not inject twice.

Right now inject() checks the injected flag, sets it to true at once, and only then calls generatedComponent() and the entry point's inject on the cast activity. Setting the flag first does one useful thing: a call to inject() that arrives while injection is still in progress returns immediately, so the same instance is never injected twice. The side effect is that the flag means "injection was attempted", not "injection happened". The field comment says the guard exists so injection runs only once even if the callback fires again, and that is true. It is also true for an attempt that blew up halfway.

Several things in that path can throw. generatedComponent() goes through componentManager(), which builds an ActivityComponentManager, and that manager builds the component from the application. The cast to BluetoothEntryPoint and the members injection itself can also fail, for example when a provision throws. In each case the exception leaves inject() with injected already true. When that happens inside onContextAvailable during onCreate, the activity probably goes down anyway. But inject() is protected and overridable, and a subclass or a test may catch the failure and call it again. That second call returns without doing anything, and every injected member of BluetoothActivity stays null.

Take a concrete case. The first call throws an IllegalStateException from component creation. Today that leaves injected == true. A second inject() call returns at the first if, and a later use of an injected field fails with a NullPointerException far from the real cause. After the fix, the first call leaves injected == false. The second call builds the component again and either succeeds, setting injected to true, or throws the same meaningful exception again. The success path stays the same: one call injects and sets injected to true, and any further call returns early.

The obvious small change is to move the assignment after the injection call. On its own that loses the re-entrancy protection: a nested inject() during the injection would pass the check and inject a second time. So I separate the two meanings. injected becomes true only after the entry point's inject returns normally. A second flag, injecting, is set before the attempt and cleared in a finally block. The early return checks both flags, so a nested call still returns at once, as it does today. Because the finally resets injecting on both success and failure, a thrown exception leaves the instance in its original, retryable state. I chose not to catch and wrap the exception. Callers and the framework should see the same exception type and message they see today. The only difference is in what the instance remembers afterwards.

I considered making the flags volatile or synchronizing inject() to match the double-checked locking in componentManager(). That is a separate concern. Injection is driven from onContextAvailable on the main thread, and the lazily built manager already has its own lock, so I leave threading as it is.

The comments need to follow the new behaviour. The field comment on injected describes the old "only once" guard and has to say that the flag now means completed injection. The new injecting field needs its own comment explaining re-entrancy. The doc on inject() should state the failure behaviour and keep the note that the cast assumes the concrete subclass is BluetoothActivity. The header comment and the comment inside registerInjector should mention that a failed attempt propagates and does not mark the instance as injected, since both describe when injection takes place.

Nothing outside the method changes for callers. BluetoothActivity extends this class and keeps inheriting the same protected inject(), the same public componentManager() and generatedComponent(), and the same view model factory override. The constructor still registers the listener in the same way, and the listener still just calls inject().

A test should pin down three things. First, when the entry point's inject throws on the first call and succeeds on the second, the members end up injected after the second call. Second, a successful call followed by another call injects exactly once. Third, an inject() call made from inside the injection itself returns without injecting again.

@@ -1,7 +1,8 @@
 /*
  * Base activity wiring Hilt injection into BluetoothActivity. The constructor registers a listener
  * that injects once a context is available, through a component built on first use by a lazily
- * created component manager. The default view model factory is wrapped by Hilt so injected view
+ * created component manager. Injection counts as done only after it succeeds, so a failed attempt
+ * can be retried. The default view model factory is wrapped by Hilt so injected view
  * models can be created through ViewModelLazy.
  */
 package com.lanbevan.mobile.activities.bluetooth;
@@ -29,9 +30,16 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Guard so injection runs only once even if the context-available callback fires again.
+     * Set only once injection has completed, so a failed attempt does not count as done and a
+     * later call to inject() tries again instead of silently leaving members unset.
      */
     private boolean injected = false;
+
+    /**
+     * Set while injection is running, so a re-entrant call made during injection does not inject
+     * the same instance a second time.
+     */
+    private boolean injecting = false;
 
     InjectableActivity() {
         super();
@@ -41,7 +49,7 @@
     // Injects dependencies as soon as a context is available
     private void registerInjector() {
         // Injection happens before onCreate completes, so injected members are ready in subclass
-        // onCreate.
+        // onCreate. A failure propagates from here and leaves the instance marked as uninjected.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -77,12 +85,21 @@
     }
 
     /**
-     * The cast assumes the concrete subclass is BluetoothActivity.
+     * Injects the members of this activity once. If injection fails, the exception propagates
+     * and the activity stays uninjected, so a later call retries. A call made while injection is
+     * still running returns without injecting. The cast assumes the concrete subclass is
+     * BluetoothActivity.
      */
     protected void inject() {
-        if (!this.injected) {
-            injected = true;
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             ((BluetoothEntryPoint) this.generatedComponent()).inject(((BluetoothActivity) UnsafeCasts.unsafeCast(this)));
+            this.injected = true;
+        } finally {
+            this.injecting = false;
         }
     }
 }
